Opening an entry from the wallet detail list and going back reloads the list from page one, so the reader loses the extra pages and the scroll position. A failed refresh is just as costly: the failure screen replaces entries that were already loaded. Returning from an entry should leave the list as it was, unless it was loaded five or more minutes ago or its last refresh failed. A failed refresh should keep loaded entries on screen with the error message, with paging paused until a refresh succeeds. Any other return should still refresh, and a failure with nothing loaded should still show the failure screen.

The cause of the first problem is in onSupportVisible. It calls pull_refresh_layout.autoRefresh() unconditionally, and its own comment says the list is refreshed on every return to visibility. The comment at the top of the file confirms that becoming visible leads to presenter.load(). The callback does not distinguish a first appearance, a switch back from elsewhere, and a return from the detail screen that this same fragment opened.

The reload is destructive because onRefreshSuccess passes the new result to mAdapter?.update(data.list), while further pages go through addMore. As the names suggest, update probably replaces the adapter's contents. Suppose a user has loaded three pages of 20 entries and taps entry 45. On return, the present code starts a refresh, and its successful answer leaves the first 20 entries. Entry 45 is gone until the user scrolls through two more page loads.

The second problem is in onRefreshFailure. It sets multi_state_view.state to MultiStateLayout.STATE_FAILURE whatever was on screen before. With 40 entries loaded and a refresh that fails with the message "timeout", the user sees the failure view and a snack bar. The 40 entries are probably still in the adapter, but they are hidden. Both problems are the same fault: the fragment does not record what it has already loaded, so it cannot decide to keep it.

I therefore give the fragment a small amount of state. hasEntries says whether the current view shows a non-empty list. lastRefreshFailed and lastRefreshTime describe the latest refresh, and returningFromDetail records that this fragment has just opened an entry. None of this belongs in the presenter, because it is all about what is on screen and why the screen became visible.

The simplest alternative is to refresh only once, the first time the fragment becomes visible. I reject it because these are wallet entries, and a user who has done something elsewhere in the app expects a new entry to appear. An age limit on every return has a milder form of the same defect, since an entry created a minute ago would stay missing. Reading an entry is the one trip that gives no reason to expect a different list, so only that trip gets special treatment.

onItemClick sets returningFromDetail just before openWalletDetailFragment, inside the branch where itemView.click() returned non-null, so a click that is rejected there leaves no stale flag. onSupportVisible copies the flag, clears it at once and then decides. Clearing it immediately matters, because otherwise one visit to the detail screen would suppress the refresh on a later, unrelated return.

Even after a detail visit the list should not be kept forever. A user can leave the detail screen open, lock the phone and come back much later. canKeepEntries therefore compares the age of the last successful refresh with MAX_KEPT_AGE_MS, which is five minutes. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison is strict: an age of 299,999 ms keeps the list, and an age of exactly 300,000 ms reloads it.

Keeping entries after a failed refresh raises a question about paging. A comment in onLoad says that the presenter's page is advanced by the last successful load, but I do not know what a failed load() does to it. If load() resets the page before sending the request, calling presenter.more() afterwards could ask for a page that the kept list already contains, and its entries would appear twice. The present code avoids this by accident, because the failure view covers the list.

I therefore pause paging after a failed refresh instead of relying on a presenter detail that still has to be checked. onRefreshFailure calls onMoreFinal(false) when entries are kept. onMoreFinal itself also combines hasMore with !lastRefreshFailed, since a page requested before the failure can be answered after it. Without that second condition, a late page with hasMore() true would switch paging back on. The late entries themselves are still welcome, because they continue the list that was kept.

There is one more way into paging. onMoreFailure puts the list into its failure state, and a footer in that state probably offers a retry that ends up in onLoad. When lastRefreshFailed is true, onLoad now returns the list to idle and starts a refresh, unless one is already running, and it does not call presenter.more(). The user still gets a retry, and the request sent is one whose result replaces the list cleanly.

A successful refresh clears lastRefreshFailed before anything else is decided, so the later onMoreFinal(data.hasMore()) applies the real value again. An empty result sets hasEntries to false. That matters because the empty branch leaves the adapter untouched. If the flag stayed true, a later failure would be treated as if entries were on screen, and the user would keep seeing the empty view although the refresh had failed.

The view can also be rebuilt while the fragment object survives. setUp creates a new WalletSubListAdapter, which starts without entries, so it resets hasEntries at the same point. If that happens during a detail visit, canKeepEntries returns false and the list refreshes as it does today. Carrying the entries and scroll position over to a new view would need a second copy of the data, and I leave that out.

With the examples from above, the new lines behave as follows. The user with 60 entries who opens entry 45 and returns after 30 seconds triggers no autoRefresh(), so all 60 entries and the position remain. If the same user returns after six minutes, the refresh runs as before. The user with 40 entries whose refresh fails with "timeout" keeps the 40 entries, sees the same snack bar and can pull again. A first load that fails has hasEntries false and still switches to STATE_FAILURE.

Tests should pin down the decision on return: a fresh list after a detail visit sends no load(), while an old list, a failed last refresh, or a return that did not follow a detail visit sends one. A second return after a single detail visit must refresh, which proves that the flag is consumed. For failures, tests should check the state with and without loaded entries, and the case of an empty result followed by a failure. They should also check that a late page with hasMore() true leaves paging off until a refresh succeeds. The parent fragment creates this one through newInstance with a position, and that call keeps its signature and meaning.

@@ -1,14 +1,21 @@
 /*
  * Shows one paged list of wallet detail entries, picked by the integer type passed in the
  * fragment's arguments. Pull-to-refresh, and each time the fragment becomes visible, lead to
- * presenter.load(). Reaching the end of the list calls presenter.more(). The presenter answers
+ * presenter.load(). The exception is a return from the detail screen of an entry: a list that is
+ * still recent is then left as it was, with all its pages and its scroll position.
+ *
+ * Reaching the end of the list calls presenter.more(). The presenter answers
  * through the four interactor callbacks, which switch the multi-state layout between content,
  * empty and failure and fill the adapter. Each result's hasMore() decides whether end-of-list
  * loading stays enabled.
+ *
+ * A failed refresh does not take loaded entries off the screen. They stay readable, and
+ * end-of-list loading is paused until a refresh succeeds.
  */
 package com.dorrorel.activity.ui.user.wallet.walletlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +46,12 @@
             private set
 
         /**
+         * From this age on, a list is reloaded even when the user only comes back from the detail
+         * screen.
+         */
+        private const val MAX_KEPT_AGE_MS = 5 * 60 * 1000L
+
+        /**
          * setUp reads the type back from KEY_TYPE. Without arguments, the fragment gets no adapter
          * or listeners.
          */
@@ -53,6 +66,27 @@
 
     var mAdapter : WalletSubListAdapter? = null
 
+    /**
+     * True while the current view shows a non-empty list.
+     */
+    private var hasEntries = false
+
+    /**
+     * True from a failed refresh until the next successful one. The entries on screen are then
+     * older than the user asked for, and no further page is requested for them.
+     */
+    private var lastRefreshFailed = false
+
+    /**
+     * Time of the last successful refresh, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
+     * Set when an entry is opened, and cleared the next time this fragment becomes visible.
+     */
+    private var returningFromDetail = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setContentViewKt(R.layout.fragment_wallet_sub_list, inflater, container)
     }
@@ -65,8 +99,16 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Because this runs on every return to visibility, the list is refreshed each time and not
-        // only once.
+        // This runs on every return to visibility. The flag is cleared right away, so that one
+        // visit to the detail screen spares the list only one refresh.
+        val fromDetail = returningFromDetail
+        returningFromDetail = false
+
+        if (fromDetail && canKeepEntries()) {
+            return
+        }
+
+        // Any other return may follow a change in the wallet, so the list is refreshed.
         pull_refresh_layout.autoRefresh()
     }
 
@@ -82,6 +124,8 @@
             presenter.setType(it.getInt(KEY_TYPE))
 
             mAdapter = WalletSubListAdapter()
+            // A new adapter starts empty, even if an earlier view of this fragment had entries.
+            hasEntries = false
             rv.adapter = mAdapter
             mAdapter!!.setOnItemClick(this)
 
@@ -99,6 +143,15 @@
 
             rv.setListener(object : EndlessRecyclerView.Listener {
                 override fun onLoad() {
+                    if (lastRefreshFailed) {
+                        // The next page may not fit the kept entries, so the whole list is
+                        // requested again instead.
+                        rv.setIdle()
+                        if (!pull_refresh_layout.isRefresh)
+                            pull_refresh_layout.autoRefresh()
+                        return
+                    }
+
                     if (pull_refresh_layout.isRefresh)
                         pull_refresh_layout.stopRefresh()
 
@@ -126,17 +179,23 @@
                 }
             }
 
+            returningFromDetail = true
             openWalletDetailFragment(this, data.id, data.mType)
         }
     }
 
     override fun onRefreshSuccess(data: WalletDetailsResp?) {
         pull_refresh_layout.stopRefresh()
+
+        // Has to be cleared before onMoreFinal, which keeps load-more off while it is set.
+        lastRefreshFailed = false
+        lastRefreshTime = SystemClock.elapsedRealtime()
 
         // The presenter only calls this with a non-null result, so the assertion holds. An empty
         // or missing list shows the empty state and leaves the adapter and the load-more setting
         // unchanged.
-        if (null != data!!.list && data.list!!.isNotEmpty()) {
+        hasEntries = null != data!!.list && data.list!!.isNotEmpty()
+        if (hasEntries) {
             // content state
             multi_state_view.state = MultiStateLayout.STATE_CONTENT
 
@@ -150,8 +209,16 @@
 
     override fun onRefreshFailure(message: String?) {
         pull_refresh_layout.stopRefresh()
-        // failure state
-        multi_state_view.state = MultiStateLayout.STATE_FAILURE
+        lastRefreshFailed = true
+
+        if (hasEntries) {
+            // The loaded entries stay on screen and only the snack bar reports the failure.
+            // Load-more pauses, because the presenter's page may no longer match these entries.
+            onMoreFinal(false)
+        } else {
+            // failure state
+            multi_state_view.state = MultiStateLayout.STATE_FAILURE
+        }
         UIUtils.showFailSnackBar(cl, message)
     }
 
@@ -178,9 +245,23 @@
     }
 
     /**
-     * Called after the first page and after every appended page.
+     * Called after the first page, after every appended page, and when a failed refresh leaves
+     * entries on screen. After a failed refresh load-more stays off whatever hasMore says, since
+     * a page requested earlier can still be answered later.
      */
     fun onMoreFinal(hasMore: Boolean) {
-        rv.setLoadMoreEnable(hasMore)
+        rv.setLoadMoreEnable(hasMore && !lastRefreshFailed)
+    }
+
+    /**
+     * Tells whether the list can stay as it is when the user comes back from the detail screen.
+     * It has to show entries, and its last refresh has to be both successful and recent.
+     */
+    private fun canKeepEntries(): Boolean {
+        if (!hasEntries || lastRefreshFailed) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        return age < MAX_KEPT_AGE_MS
     }
 }
